ChatroomService offers the same room actions twice, once under radio/ and once under fun/, and the only way to choose between them is to call a different method. Code that holds the kind of room as a value must therefore branch for every action. The method names make this error-prone, because manageList means radio rooms only and radioaddback pairs with funaddBlack. Callers should be able to state the room family as an argument for each of the eight paired actions. Existing methods, their paths and their results must stay as they are.

The interface declares a chat-room action once per room family. The header comment says so directly: radio/ and fun/ actions come in matching pairs, and the caller selects the family by which method it calls. That suits code written for one family only. It suits code that learns the family at run time much less well, because the family is then a value, and a value cannot pick a method name without a branch.

The branch has to be repeated for every action. There are eight paired actions: manageList, addBlack, cancelManage, downWheat, roomManage, upWheat, voice and wheatChange. A screen that serves both families needs eight separate decisions that all depend on the same fact. If one of them goes the wrong way, the request still compiles and is still sent, but to the other family's endpoint.

The names offer little protection against that mistake. manageList posts to radio/manageList, yet neither its name nor its comment mentions radio rooms. Its counterpart is manageListfun, with the family as a suffix, while funupWheat just above it carries the family as a prefix. The method for radio/addBlack is called radioaddback, which does not match the last segment of its own path. ChatroomTask already calls both manageList and manageListfun, and both radioaddback and funaddBlack, so both sides of these pairs are in use.

What I want is one method per action that takes the family as an argument. The two paths of a pair differ only in their first segment, as radio/upWheat and fun/upWheat show. Retrofit has a direct tool for this: a placeholder in the @POST path, filled from a parameter marked @Path. The path becomes {family}/upWheat, and the proxy substitutes the segment for each call.

The family should be an enum and not a plain String. With a String parameter a caller could pass anything, including a misspelled segment, and only the server would notice. RoomFamily has exactly two constants, RADIO and FUN, each carrying its path segment. The compiler then rejects any other family, and adding a third one later would be a deliberate decision in one place.

One detail of the enum matters for correctness. Retrofit converts a @Path argument to text with toString(), unless a converter factory supplies its own string conversion. The default toString() of an enum constant returns its name, so FUN would give the path FUN/upWheat instead of fun/upWheat. I therefore override toString() to return the path property, and the comment on the enum records why the override must not be dropped. The Gson converter factory supplies no string conversion of its own, so the default probably applies here, but the setup of the Retrofit instance is worth checking once.

I considered ordinary functions with bodies inside the interface, each choosing between the two existing methods with a when expression. That is risky with Retrofit, because the proxy intercepts calls on the interface. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit without an HTTP annotation and fail. Top-level extension functions would avoid that problem, but they would need eight when expressions that repeat the pairing by hand, and every calling file would have to import them. The placeholder states the pairing once per action and has no branch that could be wired the wrong way round.

I also considered replacing the family-specific methods entirely. ChatroomTask calls many of them by name, so removing or renaming them would break code that works today. They stay with their present signatures and paths. I do not mark them as deprecated either, because a caller that only ever handles one family has no reason to change, and new warnings would be a side effect that nobody asked for.

The new methods take their names from the last path segment: upWheat, downWheat, voice and so on. Only manageList already exists under that name, so the new version becomes an overload with two parameters. A call such as appsService.manageList(body) still matches only the one-argument declaration, and it still posts to radio/manageList. Retrofit looks up the reflected method, which includes its parameter types, so the two overloads do not interfere with each other. An unqualified reference to manageList without an expected type could become ambiguous, but the calls in ChatroomTask are plain calls.

Take a caller that holds the family for a room and wants to go on the microphone. Today, for a fun room, it must branch itself and call funupWheat(body), which posts to fun/upWheat. With the new method it calls upWheat(RoomFamily.FUN, body). The placeholder becomes fun, so the same body goes to the same fun/upWheat path, and the reply arrives as the same Observable of JsonObject.

The second example is the manager list of a radio room. Today manageList(body) posts to radio/manageList, and a reader has to look at the annotation to learn that it is limited to radio rooms. The new call manageList(RoomFamily.RADIO, body) also posts to radio/manageList, and it says so where it is called. With RoomFamily.FUN the same method reaches fun/manageList, which is where manageListfun posts today.

Some comments need attention as well. The header sentence about selecting the family by method would no longer be the whole truth, so it should describe both ways and say when each one fits. The comments on manageList, radioaddback and manageListfun should state which family they serve and point to both their counterpart and the general form. Those are the names from which a reader is most likely to guess wrongly.

The remaining compatibility question is hand-written implementations of ChatroomService. The eight new methods are abstract, so any class that implements the interface directly, such as a fake in a test, would have to add them. The interface is meant to be turned into a Retrofit proxy, so there is probably no such class, but a quick search should confirm it. Neither the request bodies nor the set of endpoints changes, so the server sees nothing new.

A test should pin down the resulting paths, since that is where a mistake would go unnoticed. It can build the service against a fake call factory, invoke each of the eight methods with RADIO and with FUN, and compare each request path with the literal one, for example radio/wheatChange and fun/wheatChange. That makes sixteen cases, and they would fail immediately if the toString() override were lost. One further case should check that the one-argument manageList still posts to radio/manageList.

@@ -2,8 +2,11 @@
  * Declares the chat-room endpoints as a Retrofit interface. A proxy built from it turns each
  * method into a POST whose body the caller supplies, and the reply arrives as a Gson JsonObject
  * through an RxJava Observable. Actions for radio/ rooms and fun/ rooms come in matching pairs,
- * such as radio/upWheat and fun/upWheat, and the caller selects the room family by which method it
- * calls. user/selfInfo and play/createRoom are also declared in other service interfaces.
+ * such as radio/upWheat and fun/upWheat. A caller that always deals with one family uses the method
+ * bound to that path, such as radioupWheat or funupWheat. A caller that holds the family as a value
+ * passes a RoomFamily to the method named after the action, such as upWheat, and the value becomes
+ * the first segment of the path. user/selfInfo and play/createRoom are also declared in other
+ * service interfaces.
  */
 package com.quaberio.mengmi.task.service
 
@@ -15,6 +18,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * 房间类型，决定带 RoomFamily 参数的接口发往哪一组路径
+ *
+ * Retrofit 用 toString() 把路径参数写进 URL，所以 toString() 必须返回路径段，而不是枚举名
+ */
+enum class RoomFamily(val path: String) {
+    /**
+     * radio 房间
+     */
+    RADIO("radio"),
+
+    /**
+     * fun 房间
+     */
+    FUN("fun");
+
+    override fun toString(): String = path
+}
 
 interface ChatroomService {
     /**
@@ -41,13 +64,15 @@
     fun outRoom(@Body body: RequestBody): Observable<JsonObject>
 
     /**
-     * 获取房间管理用户列表
+     * 获取房间管理用户列表，只用于 radio 房间
+     * fun 房间用 [manageListfun]，房间类型由变量给出时用带 RoomFamily 参数的 manageList
      */
     @POST("radio/manageList")
     fun manageList(@Body body: RequestBody): Observable<JsonObject>
 
     /**
-     * 房主拉黑
+     * 房主拉黑，只用于 radio 房间
+     * fun 房间用 [funaddBlack]，房间类型由变量给出时用 [addBlack]
      */
     @POST("radio/addBlack")
     fun radioaddback(@Body body: RequestBody): Observable<JsonObject>
@@ -118,7 +143,8 @@
     @POST("fun/upWheat")
     fun funupWheat(@Body body: RequestBody): Observable<JsonObject>
     /**
-     * 游戏房间管理列表
+     * 游戏房间管理列表，只用于 fun 房间
+     * radio 房间用只有 body 参数的 manageList，房间类型由变量给出时用带 RoomFamily 参数的 manageList
      */
     @POST("fun/manageList")
     fun manageListfun(@Body body: RequestBody): Observable<JsonObject>
@@ -133,6 +159,78 @@
      */
     @POST("fun/wheatChange")
     fun funwheatChange(@Body body: RequestBody): Observable<JsonObject>
+
+    /**
+     * 获取房间管理用户列表，按 family 发往 radio/manageList 或 fun/manageList
+     */
+    @POST("{family}/manageList")
+    fun manageList(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 拉黑，按 family 发往 radio/addBlack 或 fun/addBlack
+     */
+    @POST("{family}/addBlack")
+    fun addBlack(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 取消管理，按 family 发往 radio/cancelManage 或 fun/cancelManage
+     */
+    @POST("{family}/cancelManage")
+    fun cancelManage(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 下麦，按 family 发往 radio/downWheat 或 fun/downWheat
+     */
+    @POST("{family}/downWheat")
+    fun downWheat(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 房间管理，按 family 发往 radio/roomManage 或 fun/roomManage
+     */
+    @POST("{family}/roomManage")
+    fun roomManage(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 上麦，按 family 发往 radio/upWheat 或 fun/upWheat
+     */
+    @POST("{family}/upWheat")
+    fun upWheat(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 语音，按 family 发往 radio/voice 或 fun/voice
+     */
+    @POST("{family}/voice")
+    fun voice(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
+
+    /**
+     * 申请上麦，按 family 发往 radio/wheatChange 或 fun/wheatChange
+     */
+    @POST("{family}/wheatChange")
+    fun wheatChange(
+        @Path("family") family: RoomFamily,
+        @Body body: RequestBody
+    ): Observable<JsonObject>
 
     /**
      * 音乐列表
